A UDP source always waits without limit for the next datagram, so when a stream goes silent the reader hangs and playback never learns of it. Let whoever creates a source, from any package, choose how many milliseconds to wait before reading fails. Zero should still mean no limit, a negative value should be refused at creation, and sources created without a choice should behave as today.

The class already has the idea of a receive timeout: a private timeout field whose comment says it goes to setSoTimeout and that 0 blocks until a datagram arrives. What is missing is any way to give it a value. The field has no initialiser, and the only constructor here takes no arguments and sets up the buffer and the packet without touching it. It therefore stays at 0, and a stream whose sender stops leaves the reader waiting with no error to act on.

The natural place for the choice is construction. A setter would raise the question of what happens when it is called while a socket is in use, since the value is handed to the socket through setSoTimeout and a later change would not reach it by itself. With a constructor argument the value is fixed for the life of the source, and I can make the field final, so the compiler confirms that nothing else assigns it. I also considered replacing 0 with a built-in limit of a few seconds, but that would make quiet yet healthy streams fail for code that never asked for a limit, so the default stays unlimited.

The existing constructor keeps its signature and protected access and delegates with 0. The new one is public, because the class is otherwise only constructible from its own package, and an option that outside code cannot reach is of little use. The buffer and packet setup stays in a single constructor body, so both ways of creating a source share it.

Take the two ends of the range. Today new UdpDataSource() leaves timeout at 0, and it still does afterwards through this(0). new UdpDataSource(8000) does not compile now; with the change it stores 8000, and a wait for a datagram that lasts longer than eight seconds ends in a failure instead of continuing. Passing 0 explicitly equals the constructor without arguments. Passing -1 throws IllegalArgumentException with the text "timeoutMs must not be negative: -1". I prefer to refuse it there because setSoTimeout would otherwise only meet the bad number once a socket exists, far from the mistake, and platforms may differ in how they treat it.

An expired wait surfaces from the socket as SocketTimeoutException, which is an IOException, so the source's own exception type should wrap it as the cause; that wrapping in read still has to be checked, because the new documentation promises it. The limit applies to each wait for a datagram, not to the whole transfer, and the field comment should say so. A test should open a source on a loopback port with a short limit, send nothing, and expect UdpDataSourceException with a SocketTimeoutException cause. A second should send one datagram and read it normally under the same limit, and a third should pin the refusal of -1.

@@ -38,10 +38,11 @@
      */
     private boolean opened;
     /**
-     * Receive timeout in milliseconds passed to setSoTimeout; 0 makes receive block until a
+     * Receive timeout in milliseconds passed to setSoTimeout, chosen when the source is created.
+     * It limits each wait for a datagram, not the whole transfer; 0 makes receive block until a
      * datagram arrives.
      */
-    private int timeout;
+    private final int timeout;
     @Nullable
     private Uri uri;
     @Nullable
@@ -53,8 +54,27 @@
     @Nullable
     private InetSocketAddress socketAddress;
 
+    /**
+     * Creates a source that waits for each datagram without a time limit.
+     */
     protected UdpDataSource() {
+        this(0);
+    }
+    
+    /**
+     * Creates a source that gives up when no datagram arrives in time. The read that was waiting
+     * then fails with a UdpDataSourceException whose cause is a java.net.SocketTimeoutException.
+     *
+     * @param timeoutMs the longest wait for a single datagram in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public UdpDataSource(final int timeoutMs) {
         super(false);
+        // Refused here, since setSoTimeout would only see the value once a socket is open.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeout = timeoutMs;
         // Large enough for any UDP datagram, whose length field is 16 bits.
         this.packetBuffer = new byte[65535];
         this.packet = new DatagramPacket(this.packetBuffer, 0, this.packetBuffer.length);
